The pending-task queue is hard-wired to hold 8 tasks: both the head insert and the bulk append trim the tail as soon as the size goes past 8. Callers cannot size the queue to their workload. A caller that queues whole batches loses everything past the eighth entry. A caller that wants a tighter queue has to live with stale tasks lingering. Callers should be able to set the queue's capacity, and shrinking it should take effect immediately. The current limit of 8 must stay the default so existing behaviour is unchanged.

The pool is a process-wide singleton holding a LinkedList of GeoTask guarded by its own monitor. Two paths put tasks in. add pushes onto the head and then checks `this.items.size() > 8`, calling removeLast when true. addAll appends each task of the given list to the tail and runs the same check after every append. The number 8 appears literally in both places, and the header comment repeats it. Nothing else in the class knows about a limit.

Because the limit is a literal, it is the same for every caller in the process. The image handler appears to feed whole batches through addAll, from the manager's queued task list, and single tasks through add. With addAll the fixed cap is especially blunt. Once eight tasks are queued, each further appended task is the new tail, so it is the one removed. The existing comment says exactly this. A batch of twelve tasks into an empty queue keeps the first eight and silently discards the last four. There is no way for the caller to make room short of polling tasks out first.

What I want is a capacity that lives on the pool instance, defaults to 8, and can be changed at runtime through a setter. A getter goes with it so callers can read the current value back. The two insertion paths then compare against that field instead of the literal. Keeping the default at 8 means every existing line that calls add, addAll, poll, setRange or isInRange sees exactly the same behaviour as now unless someone calls the new setter.

The capacity field needs a lock. Both insertion paths already hold the items monitor while they check the size, so the natural choice is to guard capacity with that same monitor rather than introduce a third lock. The class already has two: one for the id window and one for the list. The setter and getter therefore synchronise on this.items. That also makes the setter's trimming atomic with respect to add, addAll and poll. I prefer this to making the field volatile. A volatile read in add would still race with a concurrent shrink that has changed the value but not yet trimmed the list.

The trimming logic is currently duplicated: an if on size followed by a single removeLast. I am replacing it with one private helper that loops while the size exceeds the capacity and removes from the tail. A loop is needed because the setter can shrink the capacity well below the current size, and a single removeLast would not be enough there. For add and addAll the loop runs at most once per insertion, exactly like the current if, so their behaviour is identical. The helper does not lock itself. Every caller already holds the items monitor, and I say so in a comment beside it.

Shrinking removes from the tail. That matches which end add already evicts from, and the tail is also where addAll places the newest arrivals. So tasks near the head, the ones poll takes first, survive. Growing the capacity does not bring anything back. It just leaves room for later insertions.

A capacity below 1 makes no sense. Zero would turn every add into a no-op that silently drops the task, and a negative value would loop trying to empty an already empty list against a negative bound. The helper's condition would still be true once empty, so removeLast would throw NoSuchElementException rather than hang, and the queue would be useless. I reject anything below 1 with an IllegalArgumentException carrying the offending value. That follows the standard library's convention for bad arguments, and the class has no other error-handling style to follow.

To make the default visible to callers I expose it as a public static final constant initialised to 8. The capacity field starts from it. A caller that temporarily changes the capacity can then restore it without repeating the magic number.

The comments need mending. The header says the queue is capped at 8 entries, which becomes false once the cap is configurable, so it now states that 8 is the default and the setter changes it. The comment in addAll says "once 8 tasks are queued". It becomes "once the queue is full", which remains accurate for any capacity. The comment in add about evicting the tail stays as it is, because it is still true.

Two examples. With the default capacity and [A,B,C] queued, add(D) gives [D,A,B,C] under both the present and the new lines, since 4 is not above 8. Now suppose a caller sets the capacity to 3 first. Under the new lines add(D) on [A,B,C] gives [D,A,B], and C is evicted from the tail. Presently there is no way to get that result. Under the new lines, setCapacity(2) on [A,B,C,D,E] leaves [A,B] immediately. And addAll([W,X,Y,Z]) on an empty queue with capacity 3 keeps [W,X,Y] and drops Z, mirroring what the current code does at eight.

setRange and poll do not touch the limit, and their results stay as they are. setRange only removes entries, and poll only removes from the head or the tail, so neither can push the list over capacity. Neither needs to change. isInRange and its lock are unrelated to this and stay untouched.

A test should pin down several things. The default capacity is 8, and a ninth add still evicts the tail. addAll past capacity drops the overflowing list entries, not the queued ones. Shrinking below the current size trims the tail immediately and leaves the head order intact. Growing allows more tasks afterwards. setCapacity(0) and negative values throw, and they leave the previous capacity and queue contents unchanged, because the check happens before the lock is taken and before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * Process-wide queue of pending GeoTasks, capped at 8 entries by trimming the tail. add puts a
- * task at the head, addAll appends in list order, and poll alternates between head and tail.
+ * Process-wide queue of pending GeoTasks, capped at a configurable number of entries (8 unless
+ * setCapacity says otherwise) by trimming the tail. add puts a task at the head, addAll appends in
+ * list order, and poll alternates between head and tail.
  * setRange stores an inclusive id window, then prunes queued tasks that fall outside it or repeat
  * an earlier hash. The window and the list use separate locks; the list lock is held while the
  * window lock is taken inside isInRange.
@@ -23,6 +24,10 @@
   private int minValue;
   private int maxValue;
   private Object rangeLock = new Object();
+  /** Queue size used until setCapacity is called. */
+  public static final int DEFAULT_CAPACITY = 8;
+  /** Largest number of queued tasks; guarded by the items lock like the list itself. */
+  private int capacity = DEFAULT_CAPACITY;
 
   private RecentItemPool() {
   }
@@ -30,6 +35,27 @@
   public static RecentItemPool getInstance() {
     if (null == instance) instance = new RecentItemPool();
     return instance;
+  }
+
+  /**
+   * Changes how many tasks the queue keeps. Shrinking below the current size drops tasks from the
+   * tail, the same end that add evicts from; growing keeps every queued task as it is.
+   */
+  public final void setCapacity(int newCapacity)
+  {
+    if (newCapacity < 1)
+      throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+    synchronized (this.items) {
+      this.capacity = newCapacity;
+      trimToCapacity();
+    }
+  }
+
+  public final int getCapacity()
+  {
+    synchronized (this.items) {
+      return this.capacity;
+    }
   }
 
   public final void setRange(int paramInt1, int paramInt2)
@@ -64,10 +90,9 @@
       for (GeoTask t : paramList)
       {
         this.items.add(t);
-        // Appending and then trimming the tail means that once 8 tasks are queued, each further
+        // Appending and then trimming the tail means that once the queue is full, each further
         // task from the list is removed again at once, leaving the existing tasks in place.
-        if (this.items.size() > 8)
-          this.items.removeLast();
+        trimToCapacity();
       }
     }
   }
@@ -77,8 +102,7 @@
     synchronized (this.items) {
       this.items.addFirst(paramGeoTask);
       // Unlike addAll, the new task goes to the head, so a full queue evicts its tail instead.
-      if (this.items.size() > 8)
-        this.items.removeLast();
+      trimToCapacity();
     }
   }
 
@@ -112,4 +136,11 @@
     }
     return null;
   }
+
+  // Drops tasks from the tail until the queue fits; callers hold the items lock.
+  private void trimToCapacity()
+  {
+    while (this.items.size() > this.capacity)
+      this.items.removeLast();
+  }
 }
